When a row has been marked deleted and someone later saves a record for the same company and resource without setting isdeleted, the save silently brings the row back. Anything that writes state routinely and knows nothing of the flag can therefore undo a deletion.

An installation should be able to choose, through the property rou.rouresdatalogstate.deletedRows, what happens in that case: REVIVE as today, KEEP to store the new values while the row stays deleted, or SKIP to write nothing and return 0. Without the property nothing changes, and a record that carries its own flag is treated as before.

The behaviour I care about sits in the branch of save that runs when a stored row has been found. If the incoming record has a null isdeleted, it is set to 0 before the two rows are compared. The comment there says as much: a record without a flag is compared as not deleted. That is sensible for a live row, but the default never looks at the flag the stored row already has.

The consequence shows when the stored row is marked deleted. Its isdeleted is 1, the incoming one has just become 0, so the comparison by isEqual probably reports a difference on the flag alone and the row is written back as live. The caller never said the row should return. It only left a field empty, and an empty field ends up meaning the same as an explicit request to undelete.

I do not think this default is simply wrong. Some callers may count on it: save a record again and it is there again, whatever happened to it before. I have no grounds for declaring that a mistake, so the present outcome has to remain the default. What is missing is a way for an installation that treats deletion as final to say so.

There are two sensible meanings for such an installation. One is that the deletion stands but the data should stay current, so that a later deliberate restore finds fresh values. The other is that a deleted row should be left entirely alone, audit fields included. Both come up naturally for a row describing state, and they differ in what reaches the table, so I want both on offer. Together with today's behaviour that makes three named choices, which an enum expresses better than a pair of booleans that could contradict each other.

As for where the choice is made, an extra argument to save would be the obvious alternative. But save is declared by the interface this class implements, and every caller would have to learn the new form before it helped anyone. The unflagged writers are exactly the ones that do not think about deletion, so asking them to pass a policy misses the point. A property read into a field of the repository covers all of them at once without touching a signature.

The field gets its value through Spring's Value annotation with REVIVE as the fallback in the placeholder, and it is also initialised to REVIVE in Java. The second part looks redundant but is not: an instance built by hand through its constructor, as a unit test would do, has no placeholder processing and would otherwise hold null. Spring converts the text to the enum constant itself, so no parsing code is needed, and a misspelt value should stop the context from starting rather than pass unnoticed.

Take a concrete case. The stored row has isdeleted 1, and a record arrives with the same company and resource, a changed field and a null isdeleted. Under the present lines the record's flag becomes 0, the rows differ, and the update writes the new field together with isdeleted 0. With REVIVE the new lines do precisely the same. With KEEP the flag becomes 1, the changed field still makes the rows differ, and the update stores the new value while the row stays deleted. With SKIP save returns 0 before the flag is set or anything is compared.

Now the same stored row with an incoming record that matches it in everything but the empty flag. Today the default of 0 is itself the difference, so the row is revived by a write that carries no new information. With KEEP the flag becomes 1 first, the comparison then has nothing to object to, provided isEqual looks only at values that really match, and nothing is written. That is why the flag has to be settled before the comparison and not afterwards, just as the default is today.

SKIP returns 0, which a caller cannot tell apart from the existing result for a record that shows no difference. I think that is right: in both cases no row was written, and the count says so. Throwing would turn a quiet configuration choice into failures for routine writers. I add a debug message with the company and resource so that someone wondering why a write had no effect can find out, and the caller's record is left untouched in that case.

An explicit flag must keep winning over the policy. The whole decision therefore stays inside the existing check for a null isdeleted. A caller that sends 0 on purpose still restores a deleted row under every setting, which leaves a deliberate way back even where KEEP or SKIP is configured. A caller that sends 1 still marks the row as deleted.

This also protects delete and deleteByPk, since both work by setting isdeleted to 1 and then calling save. They never reach the policy, because the flag is not null by then. It is an easy thing to miss when reading delete, so I say it in the comment there. Otherwise a later reader could reasonably worry that SKIP interferes with deleting.

A few odd values need a defined outcome. A stored row whose own isdeleted is null does not count as deleted, so an unflagged record still gets 0 as it does now. Only the value 1 counts as marked, because that is the value the delete methods write. If the property is present but empty, Spring probably hands over null; since the code only asks whether the policy is KEEP or SKIP, null falls through to the REVIVE outcome instead of failing.

I put the two small questions, whether a stored row is marked deleted and which flag an unflagged record should receive, into private helpers at the end of the class. That keeps save readable, and both the SKIP test and the KEEP default rely on one definition of deleted. The overview at the top of the file also gets a sentence, because the property affects what a plain save does and should be discoverable without reading the branch.

A test should use a mocked mapper returning a stored row with isdeleted 1 and send an unflagged record with one changed field under each policy. REVIVE must update with 0, KEEP must update with 1, and SKIP must return 0 without any update call and leave the record's flag null. Beyond that I would pin an explicit 0 under KEEP and SKIP, which must still revive, and a live stored row under all three policies, which must behave identically. One more case should start a small context without the property and confirm that REVIVE is in force.

@@ -5,7 +5,9 @@
  * or updates the old one only when it differs, and fills the creator and editor fields from the
  * logged-in user. delete and deleteByPk mark rows with isdeleted 1 by way of save, while remove
  * and removeBy erase them. Most methods catch failures, log them and throw ApplicationException in
- * their place.
+ * their place. What save does with a stored row that is marked deleted, when the record handed in
+ * names no isdeleted flag, is set by the property rou.rouresdatalogstate.deletedRows; by default
+ * such a row comes back as not deleted.
  */
 package de.elsator.dao.rou;
 
@@ -35,6 +37,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataAccessException;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Repository;
@@ -57,6 +60,37 @@
 	 */
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
+
+	/**
+	 * What save does when the stored row is marked deleted and the record handed in carries no
+	 * isdeleted flag. A record that carries a flag is never subject to the policy: an explicit 0
+	 * revives the row and an explicit 1 leaves it deleted.
+	 */
+	public enum DeletedRowPolicy {
+
+		/**
+		 * The record is taken as not deleted, so the row comes back with the values of the record.
+		 */
+		REVIVE,
+
+		/**
+		 * The values of the record are stored, but the row stays marked deleted.
+		 */
+		KEEP,
+
+		/**
+		 * Nothing is written and save returns 0; the stored row and its audit fields stay as they
+		 * are.
+		 */
+		SKIP
+	}
+
+	/**
+	 * Read from the configuration, with REVIVE when the property is missing. The initial value
+	 * serves instances that are created without Spring.
+	 */
+	@Value("${rou.rouresdatalogstate.deletedRows:REVIVE}")
+	private DeletedRowPolicy deletedRowPolicy = DeletedRowPolicy.REVIVE;
 
 	private final RouresdatalogstateMapper mapper;
 
@@ -96,10 +130,18 @@
 				}
 			}
 			if (oldRecord != null) {
-				// Defaulted before the comparison, so a record sent without a flag is compared as
-				// not deleted.
+				// Only a record sent without a flag is subject to the policy for deleted rows.
 				if (record.getIsdeleted() == null) {
-					record.setIsdeleted(0);
+					if (deletedRowPolicy == DeletedRowPolicy.SKIP && isMarkedDeleted(oldRecord)) {
+						// Left before the flag is set, so the record of the caller stays
+						// untouched as well.
+						_logger.debug("row is marked deleted, save skipped: company={}, resource={}",
+								record.getCompany(), record.getResource());
+						return 0;
+					}
+					// Defaulted before the comparison, so the record is compared with the flag it
+					// would be stored with.
+					record.setIsdeleted(defaultIsdeleted(oldRecord));
 				}
 				// When isEqual reports no difference, nothing is written and 0 is returned; for
 				// example, resaving a row just read returns 0, while changing a field returns the
@@ -151,7 +193,8 @@
 			return 0;
 		}
 		// Soft delete through save, so edit audit fields are updated. Without a stored row with
-		// the same company and resource, 0 is returned above.
+		// the same company and resource, 0 is returned above. The flag is set explicitly here, so
+		// the policy for deleted rows does not apply.
 		record.setIsdeleted(1);
 		// The count from save is returned, which can be 0 when save finds nothing changed.
 		rows = this.save(record);
@@ -356,4 +399,22 @@
 		return rows;
 	}
 
+	/**
+	 * Tells whether a stored row is marked deleted; a row without a flag counts as not deleted.
+	 */
+	private boolean isMarkedDeleted(DBRouresdatalogstate stored) {
+		return stored.getIsdeleted() != null && stored.getIsdeleted() == 1;
+	}
+
+	/**
+	 * Gives the isdeleted value for a record that was sent without one. It is 1 only when the
+	 * stored row is marked deleted and the policy is KEEP, and 0 in every other case.
+	 */
+	private int defaultIsdeleted(DBRouresdatalogstate stored) {
+		if (deletedRowPolicy == DeletedRowPolicy.KEEP && isMarkedDeleted(stored)) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
